When the price request for a device fails, the screen is stuck. The error is shown, but the quote button only shows a generic "something went wrong" message on every tap. The only other way to get a new price is to change the city, or to leave the screen and come back.

When no price has loaded, the quote button should offer to try again, and tapping it should request the price again. Once a price arrives, the button should return to its usual label and behaviour. A flaky connection should not force the user to leave the trade-in flow.

Today the price request runs once from onCreate, and again after each RESULT_OK return from the city picker with request code 112. In the callback, a "Success" result stores the "msg" object in dataObject and fills the views. Any other result logs the exchange a second time with "Error" and shows the server's message, and nothing else happens. dataObject stays null. The quote button's handler treats a null dataObject as a dead end and shows some_thing_wrong. So after a failed first load, no tap on that button can ever recover.

The location button already re-fetches the price. However, it is a detour through the city picker just to retry the same city. initView also hides it entirely when no city was saved at start-up. The quote button is the obvious control to reuse, because it is the one the user is looking at and it already branches on dataObject being null.

My plan is to make the null branch request the price again instead of showing the generic error. getDevicePrice already handles both cases I care about. With no cityObject it toasts "Select your city" and opens SelectCityActivity with request code 112. With a city it shows the progress dialog and calls currentDevicePrice. Calling it from the button therefore also covers the user who cancelled the city picker on first launch.

The one case where a retry is wrong is a tap while a request is still running. That would stack a second identical call. progressBarCustom is shown at the start of getDevicePrice and dismissed in the callback, so its isShowing state tells me a request is in flight. In that case I keep the old generic message rather than inventing a new one.

To make the retry discoverable, the failure branch relabels the button and makes it visible, but only when dataObject is null. If an earlier price is still on screen, for example after a later city change fails, the button keeps its normal meaning. Tapping it then proceeds with the existing dataObject exactly as today. For the label I use AppUtil.convertLangString("Retry", …), the same way setData translates "Device Amount Zero". The zero-price handling in setData implies that this call can return an empty string. I fall back to the plain English word in that case, so the button is never blank.

The normal label comes from the layout, and I do not want to hard-code a resource I would have to guess. So initView remembers qutoBtn.getText() in a new field right after findViewById. The success branch puts that text back before calling setData. setData already sets the button VISIBLE, and it hides it again for a zero price unless the translation is empty, so the visibility logic stays where it is.

Take a first response with result "Error" and msg "Invalid request". Today the message is shown, dataObject is null, and every tap on the button shows some_thing_wrong. With the change, the message is shown and the button reads "Retry", or its translation. A tap with the dialog closed calls getDevicePrice again. If that response is "Success", dataObject is set, the button gets its original label back, setData fills the screen, and the next tap goes to diagnostics or CheckDeviceObjectiveActivity as before. Now take a user who cancelled the picker, so cityObject is null. Today, a tap on the button shows the generic error. Now it opens the city picker again.

A test should pin down several things. A failed response followed by a tap triggers exactly one new currentDevicePrice call and keeps the retry label until a success restores the original text. A tap while the progress dialog is showing starts no request. A failure after an earlier success leaves the button label and the quote flow untouched. I also need to update the comments on the null check and on the failure branch, which currently promise only a generic error and a message.

@@ -109,6 +109,11 @@
      * 777; if it is still null there, the exception is caught and a generic error is shown.
      */
     private InstaCashDiagnostics instaCashDiagnostics;
+    /**
+     * Quote button label from the layout. A failed first price request relabels the button for
+     * retrying; this text is put back once a price arrives.
+     */
+    private CharSequence quoteBtnLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,8 @@
         textViewDesc = findViewById(R.id.textViewDesc);
         textViewD2 = findViewById(R.id.textViewD2);
         qutoBtn = findViewById(R.id.getExactQuoteBtn);
+        // Remembered so the label can be restored after the button has offered a retry.
+        quoteBtnLabel = qutoBtn.getText();
         offerList = findViewById(R.id.offerList);
         mainLyt = findViewById(R.id.mainLyt);
         extraLyt = findViewById(R.id.extraLyt);
@@ -172,10 +179,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getExactQuoteBtn:
-                // dataObject is null if the tap comes before the price response or after a failed
-                // one, so only a generic error is shown.
+                // dataObject is null if the tap comes before the price response, after a failed
+                // one, or before any city was chosen. While a request is still running only a
+                // generic error is shown; otherwise the price is requested again, and
+                // getDevicePrice sends the user to the city picker when no city is saved.
                 if (dataObject == null) {
-                    AppUtil.messageShow(mainLyt, AppUtil.convertLangString(getString(R.string.some_thing_wrong), this), R.color.error, R.drawable.error);
+                    if (progressBarCustom != null && progressBarCustom.isShowing()) {
+                        AppUtil.messageShow(mainLyt, AppUtil.convertLangString(getString(R.string.some_thing_wrong), this), R.color.error, R.drawable.error);
+                    } else {
+                        getDevicePrice();
+                    }
                 } else {
                     // App mode "0" skips diagnostics: the skip, fail, appObject and metaDetails
                     // extras are sent empty and type is "other".
@@ -417,14 +430,22 @@
                     if (!isFinishing() && progressBarCustom != null && progressBarCustom.isShowing()) {
                         progressBarCustom.dismiss();
                     }
-                    // On success "msg" is read as an object. On failure it is read as a string and
-                    // shown, and the exchange is logged a second time with "Error".
+                    // On success "msg" is read as an object and the quote button gets its normal
+                    // label back. On failure it is read as a string and shown, and the exchange is
+                    // logged a second time with "Error"; if no price has loaded yet, the quote
+                    // button is shown and relabelled so a tap requests the price again.
                     if (result.equalsIgnoreCase("Success")) {
                         dataObject = jsonObject.get("msg").getAsJsonObject();
+                        qutoBtn.setText(quoteBtnLabel);
                         setData(dataObject);
                         AppUtil.expand(deviceCv);
                     } else {
                         ApiLogs.ApiData(getMainApplication().getAppPref(),requestObject,"Error","currentDevicePrice");
+                        if (dataObject == null) {
+                            String retryLabel = AppUtil.convertLangString("Retry", DeviceUptoPriceActivity.this);
+                            qutoBtn.setText(retryLabel.equalsIgnoreCase("") ? "Retry" : retryLabel);
+                            qutoBtn.setVisibility(View.VISIBLE);
+                        }
                         AppUtil.messageShow(mainLyt, jsonObject.get("msg").getAsString(), R.color.error, R.drawable.error);
 
                     }
